On the restaurant detail screen the photo area gives no hint of how many photos a shop has, and tapping the photo block itself does nothing. Only the small photos label opens the viewer. That label also opens an empty viewer when the shop has no images, or when it is tapped before the detail has loaded.

Wanted: the label shows the number of photos, or disappears when there are none. A tap on either the photo block or the label opens the viewer. When there is nothing to show, a short toast explains that instead of an empty screen.

Today the `onViewClicked` handler lists `lin_photo_click` among its bound views, but the switch has no case for it, so a tap there falls to `default` and does nothing. The only way into the image viewer is the `tv_photos` case, which hands `imageList` straight to `ImageListActivity.show`. Nothing in `setDetailData` writes to `tvPhotos`. It keeps whatever the layout gave it, so the user never learns how many pictures the shop has.

In `setDetailData` the images from the response go to the banner and are appended to `imageList` with `addAll`. `imageList` starts empty and is only filled there. A tap on `tv_photos` before the response arrives, or for a shop whose image list is empty, therefore opens the viewer on an empty list.

I want the photo area to behave as one feature. First, `tvPhotos` should show a count such as "共5张" when there are photos and be hidden when there are none. Second, both `lin_photo_click` and `tv_photos` should open the viewer. Third, an empty list should produce a toast, "暂无图片", rather than an empty viewer. `ToastUtils.showToast(mActivity, ...)` is already how this screen reports things to the user, so the toast uses it.

The count has to match what the viewer will show. With `addAll` alone, a second call to `setDetailData` would double the list and the label would double with it. `onCreate` posts the request only once, so this probably never happens in practice. Still, if I clear `imageList` before adding the new images, the count and the viewer both reflect only the latest response. The existing comment says the list grows on every call, so both that comment and the one on the field need rewriting to say the contents are replaced.

I will put the label update in a small private method that reads `imageList.size()`. It is called right after the list is refilled. I will put the viewer launch in a second private method that checks `isEmpty()` first. Then both switch cases can share it by falling through: `case R.id.lin_photo_click:` sits directly above `case R.id.tv_photos:`. I could instead have written the empty check twice inline, but a shared method keeps the `ArrayList` cast in one place. The Javadoc on `onViewClicked` currently says `lin_photo_click` falls to default, which stops being true, so it gets corrected. The cast stays valid because `imageList` is still built as an `ArrayList` and is only cleared and refilled, never reassigned.

Two examples. Suppose a response carries five image URLs. Today the banner shows them, `tvPhotos` keeps its layout text, a tap on the photo block does nothing, and a tap on the label opens the viewer with five images. Afterwards the label reads "共5张", and a tap on either view opens the viewer with the same five images. Now suppose a response carries an empty image list. Today a tap on the label opens an empty viewer. Afterwards the label is hidden, and a tap on the photo block shows the "暂无图片" toast. A tap on the photo block before any response arrives also shows the toast, because `imageList` is still empty then.

Some things stay deliberately as they are. `ivIma.setImagesUrl(list)` is untouched. A null image list still reaches `addAll` exactly as it does now, so that path behaves the same. Neither the detail request nor the share link is touched. I also leave `tvPhotos` alone until the response arrives, so before loading it keeps the layout's own visibility and text.

A test should load a detail response with a known number of images and check the label text, for example "共3张" for three. It should then tap `lin_photo_click` and confirm the viewer opens with those three entries. A second case with an empty image list should confirm the label is gone and that a tap shows the toast without starting the viewer. Calling `setDetailData` twice with the same three images should leave the count at three, not six.

@@ -130,8 +130,9 @@
     private String image;
     private FoodDetailHolder foodDetailHolder;
     /**
-     * The list grows with every image list passed to setDetailData and is handed to the image
-     * viewer; it is built as an ArrayList, so the cast in onViewClicked holds.
+     * Holds the images of the latest detail response; setDetailData replaces its contents, and
+     * the photo count label and the image viewer both read it. It is built as an ArrayList, so
+     * the cast in openImageList holds.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -251,9 +252,11 @@
         }
         List<String> list = data.getImage();
         ivIma.setImagesUrl(list);
-        // The images are appended, not replaced, so the viewer list grows if this method runs
-        // again.
+        // The images replace the previous ones, so the count and the viewer always match the
+        // latest response.
+        imageList.clear();
         imageList.addAll(list);
+        showPhotoCount();
         tvOpenTime.setText(data.getStarttime());
         List<String> fooddevice = data.getFooddevice();
         List<String> foodserver = data.getFoodserver();
@@ -306,8 +309,22 @@
     }
 
     /**
-     * One handler serves all eight click-bound views, chosen by view id; lin_photo_click has no
-     * case and falls to default.
+     * Shows how many photos the shop has on the photo label, for example "共5张" for five
+     * images, and hides the label when there are none.
+     */
+    private void showPhotoCount() {
+        int count = imageList.size();
+        if (count == 0) {
+            tvPhotos.setVisibility(View.GONE);
+        } else {
+            tvPhotos.setText("共" + count + "张");
+            tvPhotos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One handler serves all eight click-bound views, chosen by view id; lin_photo_click and
+     * tv_photos both open the image viewer.
      */
     @OnClick({R.id.lin_photo_click, R.id.iv_collect_click, R.id.tv_guide, R.id.tv_more, R.id.iv_share, R.id.tv_go_detail, R.id.tv_phone, R.id.tv_photos})
     public void onViewClicked(View view) {
@@ -348,13 +365,26 @@
                     SystemUtil.phoneTo(this, phone);
                 }
                 break;
+            case R.id.lin_photo_click:
             case R.id.tv_photos:
                 //图片查看
-                ImageListActivity.show(this, (ArrayList<String>) imageList);
+                openImageList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image viewer on the shop's photos. Before the detail response arrives, or when
+     * the shop has no photos, it shows a toast instead of opening an empty viewer.
+     */
+    private void openImageList() {
+        if (imageList.isEmpty()) {
+            ToastUtils.showToast(mActivity, "暂无图片");
+            return;
+        }
+        ImageListActivity.show(this, (ArrayList<String>) imageList);
     }
 
     /**
